The vertical distance between two stacked children of a division comes only from their own margins, so neighbours whose margins are zero touch each other. A container that wants some air between its children has to alter the style of each one. Let a division be given a minimum vertical gap between neighbouring children. Where their collapsed margins already give more, those still win. Space above the first child and below the last is not affected. With no gap set, or one of zero or less, layout stays as it is today. A new value counts from the next layout.

In the layout loop the distance between one child and the next is decided by a single expression: `prevBottom` plus the larger of `prevMarginBottom` and the current child's `marginTop`. Both margins belong to the children. The box that does the stacking has no say, so if both are zero the lower child starts exactly where the upper one ends. The need is for a value owned by the container, because the wish for even spacing is about the stack and not about any one child.

I want the new value to join the same comparison and not to be added on top. The class already treats vertical space as something that collapses to the largest claim, and a minimum is simply a third claim. Adding it would widen gaps that are already generous, and a caller would then have to know the children's margins to predict the outcome. Raising the children's style margins instead would be worse: a style is probably shared between elements, and a margin on the first or last child also affects the outside of the stack, where no gap is wanted.

Take an upper child at y 0 with height 50 and a lower child of height 20, all margins zero. Today the lower child gets y 50 and `prevBottom` ends at 70. With a minimum of 6, the collapsed gap of 0 is raised to 6, the lower child gets y 56 and `prevBottom` ends at 76. Now take the margins 12 and 8 from the existing comment, with the upper child still ending at 50. Today y is 62, and with a minimum of 6 it is still 62, since 12 is the larger claim. Only a minimum above 12 moves it: 20 gives 70.

The first child needs care. The branch that sets y to 0 runs only while `first` is true, and `first` can be false from the start, so the very first child can also arrive in the `else` branch. There it has no sibling above it, and a gap would be wrong. I therefore test the loop index and apply the minimum only when `i` is greater than 0. Nothing is added after the last child either, because the gap is only ever computed in front of a child.

The default must leave every present result alone. An unset int field is 0, which I read as no minimum. A plain comparison with the collapsed gap would not be quite enough: if both margins were negative, the gap would be negative, and a 0 would lift it. So the minimum only counts when it is above zero, and a negative argument behaves the same as 0. I do not rewrite such an argument in the setter, so the getter hands back what was passed in.

The setter only stores the value. Changing it calls for a new layout, and `refresh` is already the method that compares geometry before and after and tells the parent about any difference, so a caller with a box on screen sets the gap and then calls `refresh`. Starting a layout inside the setter would be awkward while a box is still being built and may have no parent. The comment on the setter says this.

When one child changes height, any shortcut that shifts the later siblings by the same amount should keep the gap as it was, since the minimum does not depend on heights. That still has to be checked against the relayout code. `CollapsibleDivision` has its own `layoutContent`, so it will probably honour the value only where it hands the work to its superclass. I say in the setter's comment that the gap applies to the layout done here.

A test should pin down the zero-margin pair with and without a minimum, and a pair whose margins exceed it. It should also cover a bordered box whose first child keeps its place, three children to show that each gap is treated alike, and values of 0 and below giving today's positions. One more case should change the value on a box that is already laid out and call `refresh`, then look at the new y of the second child.

@@ -1,7 +1,8 @@
 /*
  * Stacks styled children vertically inside a block and collapses adjacent vertical margins, so the
  * gap between two siblings is the larger of the upper one's bottom margin and the lower one's top
- * margin. layoutContent works out each child's y, the box width from the widest child plus its
+ * margin. An optional minimum gap, see setMinimumGap, widens any smaller distance between two
+ * siblings. layoutContent works out each child's y, the box width from the widest child plus its
  * margins, and each child's x from its left margin, its right margin or centring. It also sets the
  * first and last baselines and this box's own, possibly collapsed, margins. When a child reports a
  * size change, paintRelayout picks a cheap update where it can: repaint a strip, or shift the
@@ -20,6 +21,10 @@
     protected short marginTop;
     protected short marginBottom;
 
+    // Smallest vertical distance between two adjacent children; 0 or less means that only the
+    // collapsed margins count.
+    private int minimumGap;
+
     public Division()
     {
     }
@@ -57,6 +62,24 @@
     public int getMarginBottom()
     {
 	return marginBottom;
+    }
+
+    /**
+     * Sets the smallest vertical distance that layoutContent leaves between two adjacent children.
+     * It takes part in margin collapsing: it is not added to the children's margins, but replaces
+     * a collapsed margin which is smaller. The space above the first child and below the last
+     * child is not affected. A value of 0 or less, the default being 0, means no minimum.
+     * <p>
+     * The new value is used by the next layout; call refresh() if this box is already displayed.
+     */
+    public void setMinimumGap(int minimumGap)
+    {
+	this.minimumGap = minimumGap;
+    }
+
+    public int getMinimumGap()
+    {
+	return minimumGap;
     }
 
     public void refresh()
@@ -177,8 +200,16 @@
 	    } else {
 		// Collapsed gap: previous bottom 50, previous bottom margin 12, own top margin 8 gives y =
 		// 62.
-		child.y = prevBottom + 
-		    (prevMarginBottom > marginTop ? prevMarginBottom : marginTop);
+		int gap = (prevMarginBottom > marginTop ?
+			   prevMarginBottom : marginTop);
+
+		// The first child may get here too, but has no sibling above it. With the numbers above, a
+		// minimum gap of 20 gives y = 70 and one of 6 still gives y = 62.
+		if (i > 0 && minimumGap > 0 && gap < minimumGap) {
+		    gap = minimumGap;
+		}
+
+		child.y = prevBottom + gap;
 	    }
 
 	    prevBottom = child.y + child.height;
